Once the trending programs panel is showing programs, any later reload of the channel list sends it back to its loading state, even though the programs themselves have not changed. Viewers lose the row and get it back a moment later. After channels have been ready once, a channel reload should leave the row alone, and the panel should follow the programs and parental-control settings only, including their loading and error states. First load, channel errors, a retry after a channel error, and waiting on parental-control settings must behave as they do today.

The data source combines three states, and every combined update is folded into one published state. In the present lines the consumer puts the channels, the parental-control settings and the trending programs into one list on each update, and the first check on that list asks whether any member is pending. Nothing in those lines distinguishes a source that has never been ready from one that was ready a second ago and is now reloading.

That is right for the first load and awkward afterwards. The header comment says that the channel and settings values only gate readiness and that their contents are not read here. So when the channels go pending a second time, the programs in hand are as valid as before, yet the outcome turns pending because pending wins. When the channels come back, the same programs are published again. A viewer probably sees the row replaced by a loading state and then rebuilt.

Take an example with channels C1, settings S1 and programs T1, all successful. The present lines publish T1. Now the channels turn pending while S1 and T1 stand. The list holds a pending member, so the outcome is pending. The channels then succeed with C2 and T1 goes out again. The sequence is T1, pending, T1. With the new lines the middle update puts only S1 and T1 in the list, which is a success, and since neither differs from what was last published, nothing goes out. The sequence becomes T1, then T1 on C2.

The simplest alternative is to drop the channels from the combination altogether, but then the first load no longer waits for them, and that wait is the stated purpose of the class. Another is to ignore every update that arrives while the channels are pending. That keeps the row still, but it also swallows a new program list or a settings change that arrives during the reload. Leaving only the channels out of the fold lets the other two sources keep speaking for themselves.

What I need to remember is therefore small: whether the last settled channel state was a success. A boolean, `channelsWereReady`, is enough. I do not keep the old channel state, because its contents are never used and holding it would only keep a channel list alive. `updateChannelsReadiness` leaves the flag alone on a pending state and returns it, which tells the caller whether this is a reload; on any settled state it records whether that state is a success and returns false.

Errors need care. If the flag survived a channel error, a retry going from error to pending would bring the programs back for a moment and then perhaps replace them with the error again. So an error clears the flag. With C1, then a channel error, then pending, the third update puts the pending channels back in the list and the outcome is pending, just as it is today. The same holds when the channels start with an error and have never been ready.

I deliberately do not give the parental-control settings the same treatment. While they are pending, the restrictions in force are not known here, and keeping programs on display in that window is not a choice to make for the sake of a smoother row. The settings state is always added to the list, reload or not, so pending settings still turn the outcome pending. That asymmetry deserves a sentence in the header comment, since a later reader may be tempted to even it out.

The success branch needs a second thought too. Today each successful combined update emits the trending state again, whether or not it differs. If I kept that for a reload, the update that marks the channels as pending would itself emit T1 again, and the row would probably be rebuilt at the very moment I want it left alone. During a reload I therefore use `notifyEventIfChanged`, so a new program list or a return from pending goes out and an unchanged list does not.

There is one gap in that. Suppose the settings go from S1 straight to S2 while the channels are reloading and the programs remain T1. The program state is equal to what was last published, so an if-changed notification stays silent, although today each successful update re-emits and cells may depend on that to pick up new restrictions. `publishPrograms` therefore remembers the settings state of the last published programs and emits unconditionally when the settings differ. The comparison is by reference; if an equal state arrives as a new object, the only cost is one repeat of the kind that happens today.

Outside a reload nothing about emission changes: `notifyEvent` runs on each successful update, including the one that ends the reload. I keep that last emission on purpose. Cells may have been decorated against the previous channels, and the C2 update is the point at which they can be rebuilt against the new ones.

The memory belongs in the consumer rather than in the data source. `doAttach` builds a new `TrendingProgramsConsumer` each time, so the flag starts false on every attachment and the channels have to be ready again before programs appear. A field on the outer class would need an explicit reset. The consumer now has mutable state, which is safe as long as the combined observable delivers updates one at a time; that is probably so, but it still has to be checked. `MotherOfAllFactoryImpl` builds the data source and is unaffected, since only the consumer inside changes.

One consequence is visible beyond the missing loading state. If the trending programs fail while the channels are reloading, the present lines give pending until the channels settle, because the pending channels win. The new lines give the error straight away, since the channels are not in the list. That follows from treating the reload as background work, and it is better to show than to hide behind a spinner. The example in the comment, channels pending with settings in error, remains true only outside a channel reload, so its wording has to say so.

A test should drive the three sources by hand and record what is published. The core case is C1, S1, T1, then channels pending, expecting no new event, then C2, expecting T1 once more. Beside it belong a first load with channels pending, channels going from success through error to pending, settings going pending during a reload, S2 arriving during a reload with T1 unchanged, and T2 or a program error arriving during a reload. Detaching and attaching again with pending channels should give pending, which pins the lifetime of the flag.

@@ -4,6 +4,11 @@
  * combined, and each combined update is folded into listStateDataObservable, which starts out
  * pending. Pending wins over errors, and errors win over success. The channel and settings values
  * only gate readiness; their contents are not read here.
+ *
+ * Channels hold the programs back only until they have been ready once in an attachment. When they
+ * go pending again after that, they are left out of the outcome, so a channel reload does not
+ * take programs off the screen. A channel error ends this, and a retry after it counts as pending.
+ * Parental-control settings get no such leeway: while they are pending, the outcome is pending.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -27,6 +32,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendingProgramsFlowPanelCellsDataSource extends FlowPanelCellsDataSourceFromObservableStateList<TrendingProgram>
@@ -74,7 +80,8 @@
         subscriptionManager.add(new SCRATCHObjectReference<>(observableCombineLatest));
 
         // This data source is passed to the consumer as an argument, so the static consumer class
-        // holds no reference to it.
+        // holds no reference to it. The consumer is new for each attachment, so what it remembers
+        // about the channels does not outlive the attachment.
         observableCombineLatest.subscribeWithChildSubscriptionManager(subscriptionManager, this,
                 new TrendingProgramsConsumer(allChannels, parentalControlSettings, trendingPrograms));
     }
@@ -87,6 +94,7 @@
 
     /**
      * Receives the latest values of the three sources and works out the single state to publish.
+     * It remembers whether the channels have been ready, to tell a reload from a first load.
      */
     private static class TrendingProgramsConsumer
             implements SCRATCHConsumer3<SCRATCHObservableCombineLatest.LatestValues, SCRATCHSubscriptionManager, TrendingProgramsFlowPanelCellsDataSource>
@@ -94,6 +102,15 @@
         private final SCRATCHObservable<SCRATCHStateData<EpgChannelsDataEx>> allChannels;
         private final SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings;
         private final SCRATCHObservable<SCRATCHStateData<List<TrendingProgram>>> trendingPrograms;
+
+        /**
+         * True when the last channel state that was not pending was a success.
+         */
+        private boolean channelsWereReady;
+        /**
+         * The settings state that was current when programs were last published, or null.
+         */
+        private SCRATCHStateData<ParentalControlSettingsConfiguration> publishedSettingsStateData;
 
         public TrendingProgramsConsumer(SCRATCHObservable<SCRATCHStateData<EpgChannelsDataEx>> allChannels,
                                         SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings,
@@ -107,13 +124,19 @@
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, SCRATCHSubscriptionManager subscriptionManager, TrendingProgramsFlowPanelCellsDataSource trendingProgramsFlowPanelCellsDataSource)
         {
-            // The order of checks matters. Example: channels pending and settings in error gives
-            // pending, not errors.
+            SCRATCHStateData<EpgChannelsDataEx> channelsStateData = latestValues.from(allChannels);
+            SCRATCHStateData<ParentalControlSettingsConfiguration> settingsStateData = latestValues.from(parentalControlSettings);
+            SCRATCHStateData<List<TrendingProgram>> trendingProgramStateData = latestValues.from(trendingPrograms);
+            boolean isChannelReload = updateChannelsReadiness(channelsStateData);
+
+            // The order of checks matters. Example: channels pending on first load and settings in
+            // error gives pending, not errors. During a channel reload the channels have no say.
             List<SCRATCHStateData<?>> stateDataList = new ArrayList<>();
-            stateDataList.add(latestValues.from(allChannels));
-            stateDataList.add(latestValues.from(parentalControlSettings));
-
-            SCRATCHStateData<List<TrendingProgram>> trendingProgramStateData  = latestValues.from(trendingPrograms);
+            if (!isChannelReload)
+            {
+                stateDataList.add(channelsStateData);
+            }
+            stateDataList.add(settingsStateData);
             stateDataList.add(trendingProgramStateData);
 
             if (SCRATCHStateDataUtils.anyStateDataIsPending(stateDataList))
@@ -131,9 +154,44 @@
                 // Not pending and no errors is expected to mean success; the check enforces it.
                 Validate.isTrue(SCRATCHStateDataUtils.allStateDataIsSuccess(stateDataList));
 
-                // The trending state is published as it is, and every successful combined update
-                // emits it again.
-                trendingProgramsFlowPanelCellsDataSource.listStateDataObservable.notifyEvent(trendingProgramStateData);
+                publishPrograms(trendingProgramsFlowPanelCellsDataSource.listStateDataObservable, trendingProgramStateData, settingsStateData, isChannelReload);
+            }
+        }
+
+        /**
+         * Records the latest channel state. Returns true if the channels are pending after having
+         * been ready, with no error in between.
+         */
+        private boolean updateChannelsReadiness(SCRATCHStateData<EpgChannelsDataEx> channelsStateData)
+        {
+            List<SCRATCHStateData<?>> channelsOnly = Collections. <SCRATCHStateData<?>> singletonList(channelsStateData);
+            if (SCRATCHStateDataUtils.anyStateDataIsPending(channelsOnly))
+            {
+                return channelsWereReady;
+            }
+            channelsWereReady = SCRATCHStateDataUtils.allStateDataIsSuccess(channelsOnly);
+            return false;
+        }
+
+        /**
+         * Publishes the trending state as it is. Every successful combined update emits it again,
+         * except during a channel reload that brings neither new programs nor new settings.
+         */
+        private void publishPrograms(SCRATCHBehaviorSubject<SCRATCHStateData<List<TrendingProgram>>> listStateDataObservable,
+                                     SCRATCHStateData<List<TrendingProgram>> trendingProgramStateData,
+                                     SCRATCHStateData<ParentalControlSettingsConfiguration> settingsStateData,
+                                     boolean isChannelReload)
+        {
+            boolean hasSameSettings = settingsStateData == publishedSettingsStateData;
+            publishedSettingsStateData = settingsStateData;
+
+            if (isChannelReload && hasSameSettings)
+            {
+                listStateDataObservable.notifyEventIfChanged(trendingProgramStateData);
+            }
+            else
+            {
+                listStateDataObservable.notifyEvent(trendingProgramStateData);
             }
         }
     }
